While the app is in the foreground, offline history containing messages the user sent can vibrate the phone for the user's own words, and this uses up the batch's single vibration. Only messages received from others should trigger or consume it, so the buzz means something new arrived.

When a message's creation time is earlier than the client's authenticated time, I treat it as offline history: it is logged and dropped, but first it may vibrate. That decision looks at three things only: the app is not in the background, the new-message vibrate setting is on, and vibratedOnce is still false. Nothing asks who wrote the message. History probably includes messages this account sent, for example from another device or when a group replays its recent conversation, so the user's own text can set off the phone.

The second effect is less obvious. Suppose the authenticated time is 5000, the app is in the foreground with the setting on, and vibratedOnce is false. A sent message created at 4000 sets vibratedOnce to true and calls vibrate(). A received message created at 4500 then finds the flag already set and stays silent. With the direction checked first, the message at 4000 leaves the flag alone, and the one at 4500 sets it and calls vibrate().

I want the direction test to come before the flag is touched, and to cover only the vibration. Putting it into the outer time comparison would be wrong: an old sent message would then escape the offline branch and carry on as if it were new, instead of being logged and dropped there. So the offline branch keeps its log line and its return for every old message, and the vibration decision moves into a small private method that leaves early unless getDirect() is IMMessageDirect.receive. Calling equals on the constant means a message with no direction counts as not received and does not fail.

The three existing conditions keep their order, and resetVibrateOnceForOfflineMsgs still rearms the flag as it does now. A test should pin down that an old sent message neither vibrates nor sets the flag, that a received one following it does vibrate, that a second received one does not, and that none of them reaches onMsgEvent.

@@ -79,10 +79,7 @@
             // in as offline history. With no client this check is skipped and the message is
             // handled as new.
             if (smackClient != null && receivedTime < smackClient.getAuthenticatedTime()) {
-                if (!AppStatusUtil.isBackground() && SettingService.getInstance().getNewMessageVibrateEnable() && !vibratedOnce) {
-                    vibratedOnce = true;
-                    vibrate();
-                }
+                vibrateForOfflineMsg(message);
                 Log.v(TAG, "ignore the offline message for notification on foreground:" + message);
                 return;
             }
@@ -142,6 +139,20 @@
         }
     }
 
+    /**
+     * Gives the one foreground vibration allowed for a batch of offline messages. Messages sent
+     * from this account neither vibrate nor use up that vibration.
+     */
+    private void vibrateForOfflineMsg(AbstractIMMessage message) {
+        if (!IMMessageDirect.receive.equals(message.getDirect())) {
+            return;
+        }
+        if (!AppStatusUtil.isBackground() && SettingService.getInstance().getNewMessageVibrateEnable() && !vibratedOnce) {
+            vibratedOnce = true;
+            vibrate();
+        }
+    }
+
     public void resetVibrateOnceForOfflineMsgs(){
         this.vibratedOnce = false;
     }
